The store order tests check the sales they produce unevenly. The credit-order case checks the order number, done flag, credit bill and the shrunk pending list. The agent-order case never checks that the sale carries AO-0003, that this order is marked done, or that the list goes back to the two admin orders. The paid-order cases skip the credit-bill count, the untouched other order and the remaining pending list. Keyword search is only tried with one matching keyword. Every order kind should be held to the same outcomes, and search should be tried with a keyword that matches nothing and on an order that is already sold.

The class comment says credit, agent and paid orders are each checked for order type, order number, credit bill and done flag, and for how the pending list shrinks. The tests do not match that. Only `aCreditOrderFoundByKeywordIsSoldFromTheCart` comes close to the full set. It checks `orderno`, `ordertype`, the `done` flag of the first admin order and the second credit bill. It also checks the pending list, but only by the text of its first row.

After the sale, `anAgentsOrderWithNoPaymentStatusIsSoldAsANormalSale` asserts only `ordertype` "Normal" and a credit-bill count of 1. A sale stamped with the wrong order number, or an agent order that stays pending after it is sold, would still pass.

`aPaidOrderSavesAtOnceWithItsNumberAndDatesAreChecked` checks `orderno`, an empty `agentid` and AO-0002's done flag. It never checks that no credit bill appears or that AO-0001 is left alone. After its sale, `aPaidOrderSavedWithMoreItemsStillCarriesItsNumber` checks only the order number and the line count.

The same three backend facts follow every sale from an admin order: the newest sale's `orderno`, the `done` flag of that order's row in `adminOrders`, and how many rows `creditBills` holds. Writing them out in each test is how they drifted apart. I want a single instance method, `assertRecorded(orderNo, orderRow, creditBills)`, placed next to `lastSale()`. Each test then states what it expects in one line. It has to be an instance method because `lastSale()` and `backend` are used from instance context.

The credit-bill check compares the table size rather than reading one row. That is the only form that catches an extra bill being added for a cash or paid order. The agent test already compared sizes this way.

For the pending list, comparing only the first row's `tvArtno` misses an extra stale row if the count wait were loosened, and it misses rows in the wrong order. A static `pendingNumbers(RecyclerView)` helper collects the `tvArtno` text of every child, top row first. Each test then compares the whole list with `Arrays.asList(...)`. `orders(activity, n)` already waits for the child count, so the collected list is complete when it is read. The lists here hold at most three rows, so the RecyclerView has every row attached as a child and child order matches adapter order.

Here is what the credit test expects after its sale. Under the present lines the pending check is `text(pending.getChildAt(0), R.id.tvArtno)` equals "AO-0002". Under the new lines `pendingNumbers(orders(activity, 1))` must equal ["AO-0002"], and `assertRecorded("AO-0001", 0, 2)` must hold: the seeded bill plus B-0001, read at index 1, gives two bills. The existing `ordertype` and `billNo` assertions stay. I also assert that the second admin order is not marked done. I write this as `assertFalse("true".equals(...))` so it does not depend on how the seed spells an undone flag.

In the agent test, the first check today reads only row 2 for "AO-0003". The new check requires the whole list to be ["AO-0001", "AO-0002", "AO-0003"], which includes the existing row-2 check. After the cash sale, `assertRecorded("AO-0003", 2, 1)` keeps the old one-bill check. It adds the order number and the done flag of the third admin order, which the test's opening comment says the posted agent order becomes. The list reopened with `orders(activity, 2)` must then read ["AO-0001", "AO-0002"].

In the paid test, `assertRecorded("AO-0002", 1, 1)` replaces the separate order-number and done-flag lines and adds the unchanged bill count. The `agentid` check stays. AO-0001 must not be done, and the pending list must be ["AO-0001"]. That test then opens the orders menu again for its date check. Opening it once more beforehand through `orders` does no harm, because each opening rebuilds the list.

The more-items test gets `assertRecorded("AO-0002", 1, 1)` in place of its order-number line, keeps the two-line check, and ends with the pending list ["AO-0001"]. So adding an extra product to a paid order's cart must still close that order and must not add a bill.

Search is the other gap. The only search case types "ao-0001", which matches. I am adding `search(screen, keyword)`, a small static helper that fills `edtSearch` and clicks `ivSearch`, the same two steps the credit test does inline. The credit test switches to it, with identical behaviour.

The first new test searches for "ao-0009", which matches no order. It waits for the list to have no children. Then it searches for "ao-0002" and expects exactly ["AO-0002"], so a failed search does not leave the screen stuck. I deliberately do not test an empty keyword, because the code gives no basis for what a blank search should list.

The second new test sells AO-0002 through the same scan-and-save path as the paid test. It checks `assertRecorded("AO-0002", 1, 1)`, then reopens the orders screen and waits for one row. Searching "ao-0002" must now give no rows, and searching "ao-0001" must give exactly that order. This pins down that a done order cannot be found by keyword, not just that it drops off the unfiltered list.

There is one edge case. `waitUntil(() -> list.getChildCount() == 0)` could in principle pass in the moment before the result arrives, if the screen clears the list first. In the sold-order test, the follow-up search for "ao-0001" would fail unless the screen actually searched, so the pair stays meaningful. The same holds for the "ao-0002" search in the no-match test.

I need `assertFalse`, `java.util.ArrayList` and `java.util.Arrays` as new imports. The class comment gains a sentence on the new search cases and helpers. No existing assertion is dropped: each one removed from a test body reappears, the same or stronger, through `assertRecorded` or a whole-list comparison.

@@ -2,12 +2,15 @@
  * Covers the store's orders from admin and its van stock view. Orders are listed, searched by
  * keyword and date, added to the Realm cart, scanned line by line, saved and paid. Credit, agent
  * and paid orders are each checked for the order type, order number, credit bill and done flag the
- * backend records, and for how the pending list shrinks. The helpers open the orders list at an
- * expected row count, add an order and open the header's cart, and read the newest sale.
+ * backend records, and for how the pending list shrinks. Search is also tried with a keyword that
+ * matches nothing and with the keyword of an order already sold. The helpers open the orders list
+ * at an expected row count, read the order numbers it lists, run a keyword search, add an order
+ * and open the header's cart, read the newest sale and check what a sale records.
  */
 package com.weldelin.vansalesuganda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,21 @@
         final RecyclerView list = openMenu(activity, "Orders from admin").getView().findViewById(R.id.rvOrder);
         waitUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The order numbers of the listed orders, top row first. */
+    private static List<String> pendingNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tvArtno));
+        }
+        return numbers;
+    }
+
+    /** Types the keyword into the orders screen's search box and runs the search. */
+    private static void search(View screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(keyword);
+        click(screen, R.id.ivSearch);
     }
 
     /** Adds an order's lines to the cart and opens the header's cart once they are there. */
@@ -73,6 +93,17 @@
         // The newest sale is the last row of the sales table; an empty table throws
         // IndexOutOfBoundsException.
         return sales.get(sales.size() - 1);
+    }
+
+    /**
+     * Checks what the backend records once an admin order is sold: the newest sale carries the
+     * order's number, the order at the given row of the admin orders is marked done, and the
+     * credit bills number as expected.
+     */
+    private void assertRecorded(String orderNo, int orderRow, int creditBills) {
+        assertEquals(orderNo, lastSale().get("orderno"));
+        assertEquals("true", backend.table("adminOrders").get(orderRow).get("done"));
+        assertEquals(creditBills, backend.table("creditBills").size());
     }
 
     @Test
@@ -100,8 +131,7 @@
         // Two orders are pending before the search; the lower-case keyword "ao-0001" narrows them
         // to one.
         waitUntil(() -> list.getChildCount() == 2);
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("ao-0001");
-        click(screen, R.id.ivSearch);
+        search(screen, "ao-0001");
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Grace Nansubuga", text(list.getChildAt(0), R.id.tvName));
 
@@ -148,14 +178,13 @@
         click(payment, R.id.txtProceed);
         waitUntil(() -> shown(activity) instanceof SuccessFragment);
 
-        assertEquals("AO-0001", lastSale().get("orderno"));
         assertEquals("Credit", lastSale().get("ordertype"));
         // The sale marks the first admin order done and adds the second credit bill, B-0001,
-        // leaving AO-0002 as the only pending order.
-        assertEquals("true", backend.table("adminOrders").get(0).get("done"));
+        // leaving AO-0002 not done and the only pending order.
+        assertRecorded("AO-0001", 0, 2);
         assertEquals("B-0001", backend.table("creditBills").get(1).get("billNo"));
-        RecyclerView pending = orders(activity, 1);
-        assertEquals("AO-0002", text(pending.getChildAt(0), R.id.tvArtno));
+        assertFalse("true".equals(backend.table("adminOrders").get(1).get("done")));
+        assertEquals(Arrays.asList("AO-0002"), pendingNumbers(orders(activity, 1)));
     }
 
     @Test
@@ -165,7 +194,7 @@
         ApiClient.getClient().create(APIinterface.class).agent_saveorder("A100~Gents~Black~42~12~1~3~1~1").execute();
         final MainActivity activity = loginAs("store1", "store123");
         RecyclerView list = orders(activity, 3);
-        assertEquals("AO-0003", text(list.getChildAt(2), R.id.tvArtno));
+        assertEquals(Arrays.asList("AO-0001", "AO-0002", "AO-0003"), pendingNumbers(list));
         addToCartAndOpenIt(activity, list.getChildAt(2), 1);
         CartScanTest.openScan(activity, 0);
         CartScanTest.scan(activity, "A100-12-101");
@@ -178,8 +207,10 @@
         click(payment, R.id.txtProceed);
         waitUntil(() -> shown(activity) instanceof SuccessFragment);
         assertEquals("Normal", lastSale().get("ordertype"));
-        // The seeded credit bill is still the only one.
-        assertEquals(1, backend.table("creditBills").size());
+        // The sale carries AO-0003 and marks the third admin order done; the seeded credit bill is
+        // still the only one, and the two admin orders are pending as before the post.
+        assertRecorded("AO-0003", 2, 1);
+        assertEquals(Arrays.asList("AO-0001", "AO-0002"), pendingNumbers(orders(activity, 2)));
     }
 
     @Test
@@ -196,9 +227,12 @@
         waitUntil(() -> shown(activity) instanceof CartFragment);
         saveCart(activity, 1);
         waitUntil(() -> shown(activity) instanceof SuccessFragment);
-        assertEquals("AO-0002", lastSale().get("orderno"));
+        assertRecorded("AO-0002", 1, 1);
         assertEquals("", lastSale().get("agentid"));
-        assertEquals("true", backend.table("adminOrders").get(1).get("done"));
+        // Paying AO-0002 adds no credit bill and leaves AO-0001 not done and the only pending
+        // order.
+        assertFalse("true".equals(backend.table("adminOrders").get(0).get("done")));
+        assertEquals(Arrays.asList("AO-0001"), pendingNumbers(orders(activity, 1)));
 
         View screen = openMenu(activity, "Orders from admin").getView();
         // Picking the from date with 1 and the to date with 0 sets from after to, so search is
@@ -234,7 +268,49 @@
         waitUntil(() -> shown(activity) instanceof ItemsGroupviewFragment);
         saveCart(activity, 2);
         waitUntil(() -> shown(activity) instanceof SuccessFragment);
-        assertEquals("AO-0002", lastSale().get("orderno"));
+        assertRecorded("AO-0002", 1, 1);
         assertEquals(2, ((List<?>) lastSale().get("lines")).size());
+        // The extra product neither keeps the order pending nor turns it into a credit sale.
+        assertEquals(Arrays.asList("AO-0001"), pendingNumbers(orders(activity, 1)));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoOrderListsNoneAndALaterSearchStillFindsOne() {
+        final MainActivity activity = loginAs("store1", "store123");
+        View screen = openMenu(activity, "Orders from admin").getView();
+        final RecyclerView list = screen.findViewById(R.id.rvOrder);
+        waitUntil(() -> list.getChildCount() == 2);
+        // No pending order has the number AO-0009, so the search lists no rows.
+        search(screen, "ao-0009");
+        waitUntil(() -> list.getChildCount() == 0);
+        // A matching keyword afterwards narrows the list to its one order.
+        search(screen, "ao-0002");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("AO-0002"), pendingNumbers(list));
+    }
+
+    @Test
+    public void aSoldOrderIsNoLongerFoundByItsKeyword() {
+        final MainActivity activity = loginAs("store1", "store123");
+        RecyclerView list = orders(activity, 2);
+        assertEquals(Arrays.asList("AO-0001", "AO-0002"), pendingNumbers(list));
+        // AO-0002 is paid, so scanning its one line and saving goes straight to success.
+        addToCartAndOpenIt(activity, list.getChildAt(1), 1);
+        CartScanTest.openScan(activity, 0);
+        CartScanTest.scan(activity, "C100-6-101");
+        waitUntil(() -> shown(activity) instanceof CartFragment);
+        saveCart(activity, 1);
+        waitUntil(() -> shown(activity) instanceof SuccessFragment);
+        assertRecorded("AO-0002", 1, 1);
+
+        View screen = openMenu(activity, "Orders from admin").getView();
+        final RecyclerView again = screen.findViewById(R.id.rvOrder);
+        waitUntil(() -> again.getChildCount() == 1);
+        // The sold order's keyword finds nothing, while the pending one is still found.
+        search(screen, "ao-0002");
+        waitUntil(() -> again.getChildCount() == 0);
+        search(screen, "ao-0001");
+        waitUntil(() -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("AO-0001"), pendingNumbers(again));
     }
 }
